The hours text for a detour can mislead when its days differ. `displayHours` names one span from the first active day to the last and gives only the last active day's hours, so weekday times vanish behind Saturday's and inactive days inside the span look active. Someone planning a trip needs the real schedule.

Show each stretch of consecutive days that share the same hours with its own hours, in week order, leaving out days set to "None". A stretch of one day should show just that day's name. Days whose hours cannot be read should be left out without blanking the rest. An unbroken stretch of several days with the same hours must read as it does now.

`displayHours` looks for the first entry in `dayMap` that is not `none`, then walks the whole map to find the last such entry. It builds the day text from those two ends and the hours from `end.value` alone. Nothing between the ends affects the text, and the start day's window is never compared with the end day's. The result is only right when every day between the ends is active and has the same window.

Take Monday to Friday at 06:00:00-09:00:00, Saturday at 10:00:00-14:00:00 and Sunday "None". Today `start` is Monday and `end` is Saturday, so the text is "Monday - Saturday", a line break, and the Saturday window after `convertTo12HourFormat`. The five weekday windows disappear, and the text states hours for them that are wrong. What I want is "Monday - Friday" with the morning window, followed by "Saturday" with its own window, each piece on its own line.

Gaps are the second way it goes wrong. If only Monday and Sunday are active, both with the `allDay` value, the span reads "Monday - Sunday". That is very likely what `allWeek` holds, so the text turns into the all-week string for a detour that is active on two days. Splitting at every "None" day gives Monday with the all-day string and then Sunday with the all-day string, and the all-week string is only reached when all seven days form one run.

So the work has two steps: collect runs, then format each one. A run is a range of day numbers paired with its window string. A day extends the previous run only if the window is equal and the previous run ends on the day just before; otherwise it starts a new one. Both conditions matter: equal windows on Monday and Wednesday with "None" on Tuesday must stay apart. I compare the raw strings, because that is the form the days arrive in and it needs no parsing. The runs come from a function, not a stored property, since this class is built from its day values and I don't want to add state to it.

I considered keeping the single span and showing hours only when all days agree. That avoids the wrong hours but hides the schedule exactly when it is most needed. Listing all seven days separately would be accurate too, but it would change the common case where one window covers a stretch. Grouping keeps that case identical: a run of several days still produces the same range text, the same comparison with `allWeek` and the same hours line.

The present formatting lines fit one run almost unchanged, so I turn them into a private function taking the range and the window. The day text needs one branch: a single active day currently reads "Monday - Monday", and with gaps split out, single days become common, so one name is enough. The early `return ""` for a window without two parts stays, but now it only blanks its own run. `displayHours` drops empty pieces and joins the rest with a line break. When every day is "None" there are no runs and the result is an empty string, which is also what the current code returns, because "None" has no dash to split on.

There is a small change for unreadable windows. Today one on the last active day empties the whole text, while one on an earlier day goes unnoticed. Afterwards such a day is left out either way and the readable days remain. The other effect is length: the text can now have more than two lines, so whichever screen shows it probably has to allow for that, which still has to be checked. Other callers read windows through `getValueForDay` and compare against "None", and that function keeps its signature and result.

A test should pin down the weekday and Saturday example, Monday and Sunday active with the days between at "None", a full week with one window giving the all-week string, a single active day giving one name, all days "None" giving an empty string, and an unreadable Sunday after a good Monday to Saturday still showing those six days.

@@ -38,6 +38,25 @@
         "7" to sun
     )
 
+    /**
+     * Stretches of consecutive days that share the same window, Monday first, each paired with that
+     * window. Days set to "None" belong to no stretch and split the days around them.
+     */
+    private fun getDayRuns(): List<Pair<IntRange, String>> {
+        val runs = mutableListOf<Pair<IntRange, String>>()
+        for ((key, window) in dayMap) {
+            if (window == none) continue
+            val day = key.toInt()
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.second == window && previous.first.last == day - 1) {
+                runs[runs.lastIndex] = (previous.first.first..day) to window
+            } else {
+                runs.add((day..day) to window)
+            }
+        }
+        return runs
+    }
+
     fun getValueForDay(day: Int): String? {
         return dayMap[day.toString()]
     }
@@ -46,20 +65,14 @@
     private fun getDayOfWeekFromNumber(day: Int): String =
         DayOfWeek(day).name.lowercase().replaceFirstChar { it.uppercase() }
 
-    val displayHours: String get() {
-        // First day that has hours set; falls back to the first day if every day is "None"
-        val start = dayMap.entries.firstOrNull { it.value != none } ?: dayMap.entries.first()
-        // Last day that has hours set; stays on the first day if every day is "None"
-        var end = dayMap.entries.first()
-        for (entry in dayMap.entries) {
-            if (entry.value != none) end = entry
+    /** The days and hours of one stretch on two lines, or "" if [window] is not a time range. */
+    private fun getDisplayHoursForRun(days: IntRange, window: String): String {
+        var daysOfWeek = if (days.first == days.last) { getDayOfWeekFromNumber(days.first) } else {
+            "${getDayOfWeekFromNumber(days.first)} - ${getDayOfWeekFromNumber(days.last)}"
         }
-
-        var daysOfWeek = "${getDayOfWeekFromNumber(start.key.toInt())} - ${getDayOfWeekFromNumber(end.key.toInt())}"
         if (daysOfWeek == allWeek) { daysOfWeek = StringResources.getString("allWeek") }
-        // Hours come only from the last day that has hours set; other days' windows are not shown.
-        val hours = if (end.value == allDay) { StringResources.getString("allDay") } else {
-            end.value.split("-").let { splitEndValue ->
+        val hours = if (window == allDay) { StringResources.getString("allDay") } else {
+            window.split("-").let { splitEndValue ->
                 if (splitEndValue.count() < 2) { return "" }
                 val oPeriod = splitEndValue[0]
                 val cPeriod = splitEndValue[1]
@@ -68,4 +81,12 @@
         }
         return "${daysOfWeek}\n${hours}"
     }
+
+    /** Every stretch of days with its own hours, in week order; "" if no day has readable hours. */
+    val displayHours: String get() {
+        return getDayRuns()
+            .map { (days, window) -> getDisplayHoursForRun(days, window) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
